On the fault report screen, anything that recreates the activity, such as rotating the phone or the system reclaiming the app while the camera or crop screen is open, wipes the ticked fault boxes and the attached photo. The user comes back to an empty set of faults and, on submitting, is told to pick faults again or to attach a photo again, even though they already did. The screen should come back exactly as the user left it: the same boxes ticked and drawn as ticked, and the same photo attached and previewed.

The form's state lives in plain instance fields. Each of the eight checkboxes writes its fixed label into Str1 to Str8, the attached photo is remembered as imagePath (set by setImageToView from the saved crop) together with the ifimg marker, and the camera's output location sits in the static tempUri. onCreate calls initView and then forces ifimg to 0. Nothing writes these values into the instance state bundle, so after a configuration change or a process restart every Str field is back to "", imagePath is back to "" and ifimg to 0, while the checkbox images go back to whatever the layout draws by default.

The two device and description fields probably survive on their own, because EditTexts with ids keep their text through the framework's own view state. That makes the loss worse, not better: the screen looks half-filled, but commint rebuilds StrAll from the empty Str fields and refuses to send.

Take a concrete case. The user ticks boxes 1 and 3, so Str1 is "刹车" and Str3 is "车轮", types a device number, attaches a photo and rotates the phone. Today commint computes StrAll as "", shows "要选择故障信息和输入设备号后才可以提交" and returns. If the user ticks again, ifimg is 0 and the next message is "上传照片后才可以提交". With the state kept, StrAll after the rotation is "刹车车轮", ifimg is 1, imagePath still points at the saved crop, and the request goes out with the same title and file it would have had without the rotation.

The camera path is the more fragile one. Launching the camera is exactly the moment the system is most likely to kill the process, and tempUri is static, so a fresh process starts with it null. The TAKE_PICTURE branch of onActivityResult then hands null to startPhotoZoom. Saving tempUri as a parcelable and restoring it only when it was present keeps that branch working after a restart, and leaves its value alone in the ordinary rotation case, where the static field survives anyway.

I'll override onSaveInstanceState and store the eight labels as one string array in checkbox order, ifimg as an int, imagePath as a string and tempUri as a parcelable under keys declared next to the other fields. In onCreate, after initView and the existing ifimg = 0, a non-null bundle goes to a restore method. Keeping the reset before the restore means a fresh start behaves as it does now, and the Robolectric setup used by the report tests creates the activity with no saved state, so it takes the unchanged path.

Restoring the values alone is not enough, because the checkboxes show their state only through drawables. For each non-empty Str field I'll set the matching checked drawable, and for boxes 4, 5 and 8 also the checked link image, the same resources the click handler uses. I considered routing this through the click handler by faking clicks, but onClick toggles, and its branches compare against exact labels, so replaying it would be fragile. Setting the checked drawables directly only touches boxes that need it, and unticked boxes keep the layout's default, which is already the unchecked image.

For the photo preview, the crop bitmap itself is not worth putting in the bundle. setImageToView already writes it to external storage and keeps the returned path in imagePath, and commint opens that same path as a File, so it is probably a full file path. On restore I decode that file with BitmapFactory, which needs a new import, and show it in imgBikePhoto. If decoding yields null, for example because the file was removed, the preview stays at its default and imagePath is left as it was. The submission then behaves as it would have before the restart, with no new special case added.

The edge cases follow the existing rules. If the array is missing or does not have eight entries, I leave the fields as initialised rather than guess. An empty imagePath with ifimg of 1, which happens when a crop is cancelled after picking, is restored as it is, so commint still takes its existing branch that sends an empty file. A null string read back for imagePath becomes "" so that later equals calls stay safe. Once a submission succeeds, imagePath is reset and the activity finishes, so there is no stale state left to save.

Beyond the new save and restore methods and the key constants, the only other change is the comment on tempUri. It currently says only that the field holds the camera output and is then overwritten by startPhotoZoom, and it should also say that the field is carried through recreation. Nothing else changes: the request parameters, the URL, the toast texts and the order of the checks in commint all stay as they are.

A test should build the activity, click box 1 and box 3, recreate it, and then assert that the title commint would send is "刹车车轮" and that box 1's drawable is the checked one. It should also check that box 2, never ticked, keeps its default image. A second case should set imagePath and ifimg, recreate, and check that submitting no longer shows "上传照片后才可以提交". A third should confirm that a plain setup with no saved state still starts with every box unticked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,7 +56,8 @@
 	private static final int CROP_SMALL_PICTURE = 2;
 	/**
 	 * Holds the camera's output file, and is then overwritten by startPhotoZoom with the uri being
-	 * cropped.
+	 * cropped. It is also saved with the instance state so a camera or crop result can still find it
+	 * after the activity is recreated.
 	 */
 	protected static Uri tempUri;
 	private EditText edPZH, edContent;
@@ -87,6 +89,11 @@
 	 * */
 	private int ifimg = 0;
 	private boolean flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9;
+	/* 保存和恢复界面状态时使用的键 */
+	private static final String STATE_FAULTS = "state_faults";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IFIMG = "state_ifimg";
+	private static final String STATE_TEMP_URI = "state_temp_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,10 @@
 		userTel = PreferenceUtil.getInstance(this).getUserTel("");
 		initView();
 		ifimg = 0;
+		// After a rotation or a process restart the ticked faults and the attached photo come back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -369,6 +380,75 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FAULTS, new String[] { Str1, Str2, Str3, Str4, Str5, Str6, Str7, Str8 });
+		outState.putInt(STATE_IFIMG, ifimg);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		if (tempUri != null) {
+			outState.putParcelable(STATE_TEMP_URI, tempUri);
+		}
+	}
+
+	/**
+	 * 恢复被系统重建前的故障选择和照片
+	 */
+	private void restoreState(Bundle state) {
+		String[] faults = state.getStringArray(STATE_FAULTS);
+		if (faults != null && faults.length == 8) {
+			Str1 = faults[0];
+			Str2 = faults[1];
+			Str3 = faults[2];
+			Str4 = faults[3];
+			Str5 = faults[4];
+			Str6 = faults[5];
+			Str7 = faults[6];
+			Str8 = faults[7];
+		}
+		ifimg = state.getInt(STATE_IFIMG, 0);
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		imagePath = savedPath == null ? "" : savedPath;
+		Uri savedUri = state.getParcelable(STATE_TEMP_URI);
+		if (savedUri != null) {
+			tempUri = savedUri;
+		}
+		// Only ticked boxes need redrawing; unticked ones keep the layout's unchecked image.
+		if (!Str1.equals("")) {
+			box1.setImageDrawable(getResources().getDrawable(R.drawable.img_check1t));
+		}
+		if (!Str2.equals("")) {
+			box2.setImageDrawable(getResources().getDrawable(R.drawable.img_check2t));
+		}
+		if (!Str3.equals("")) {
+			box3.setImageDrawable(getResources().getDrawable(R.drawable.img_check3t));
+		}
+		if (!Str4.equals("")) {
+			box4.setImageDrawable(getResources().getDrawable(R.drawable.img_check4t));
+			link4.setImageDrawable(getResources().getDrawable(R.drawable.img_link4t));
+		}
+		if (!Str5.equals("")) {
+			box5.setImageDrawable(getResources().getDrawable(R.drawable.img_check5t));
+			link5.setImageDrawable(getResources().getDrawable(R.drawable.img_link5t));
+		}
+		if (!Str6.equals("")) {
+			box6.setImageDrawable(getResources().getDrawable(R.drawable.img_check6t));
+		}
+		if (!Str7.equals("")) {
+			box7.setImageDrawable(getResources().getDrawable(R.drawable.img_check7t));
+		}
+		if (!Str8.equals("")) {
+			box8.setImageDrawable(getResources().getDrawable(R.drawable.img_check8t));
+			link8.setImageDrawable(getResources().getDrawable(R.drawable.img_link8t));
+		}
+		if (!imagePath.equals("")) {
+			Bitmap photo = BitmapFactory.decodeFile(imagePath);
+			if (photo != null) {
+				imgBikePhoto.setImageBitmap(photo);
+			}
+		}
+	}
+
 	/**
 	 * 向服务器提交故障
 	 */
